When the view model publishes several video list updates in quick succession, the user feed applies every one of them in full, even though the user can only ever see the last. That wastes main-thread time while the user is swiping. While the feed is in the foreground, superseded lists should be skipped. The newest list must always be shown, and updates during screen setup must still apply immediately.

The collector in `onViewCreated` takes every value from `listUpdatesFlow`, casts it with `as? ListState.Update`, and calls `updateList(update.videos)` for each match. Nothing limits how often that happens. Each `Update` passes its `videos` to the list, so when several arrive before the next frame is drawn, all but the last are work the user never sees. This work runs on the main thread, the same thread that has to keep swiping smooth. `updateList` probably diffs or rebinds items, so its cost likely grows with the length of the list.

I want to drop superseded updates rather than make each one cheaper. `conflate()` fits because a newer `Update` replaces an older one, at least as far as this collector uses it. On its own it would do little: if `updateList` returns before the next value is emitted, nothing is ever pending to be replaced. The collector therefore also has to wait, so I suspend on `awaitFrame()` after applying a list. I decided against `distinctUntilChanged()`, because comparing long lists has its own cost, and it could hide a real change if the view model ever mutates a list in place.

The type filter has to come before `conflate()`. Otherwise, some other `ListState` arriving after an `Update` could take its place in the conflated buffer, and the new list would be lost. The wait is also limited to the RESUMED state. During view setup, the fragment probably sets the videos and then scrolls to a position straight away, so a list held back for a frame could arrive after the scroll. Below RESUMED there is no wait, so updates keep applying as they arrive, and a feed in the background does not depend on frame callbacks. If the view is destroyed during a wait, the collecting coroutine is cancelled along with its pending list, which no longer has a view to show it.

Suppose the feed is resumed and idle, and updates A, B and C arrive before the next frame callback. Today `updateList` runs three times, with A, B and C. With the new code, A is applied at once, C replaces B while the collector waits, and C is applied at the next frame callback, so `updateList` runs twice. A single update, such as one changed rating, is still applied immediately. If the same three updates arrive while the view is only STARTED and are emitted one after another on the main thread, all three are still applied. The visible difference is that an update following closely behind another can appear one frame later.

A test should emit a burst while resumed and check that the last list is applied and the middle one is skipped. A second test should emit an `Update` followed by a different `ListState` during the wait and check that the `Update` still reaches the list. A third should check that nothing waits for a frame before the view is resumed. `awaitFrame` comes from the Android coroutines artifact, which `lifecycleScope` probably already brings in, but the build should confirm that.

@@ -27,6 +27,9 @@
 import com.elriro.video.data_provider.VideoDataProviderViewModel
 import com.elriro.video.data_provider.VideoScreenData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -122,18 +125,32 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-      // Only ListState.Update values change the list; the collector runs while the view lifecycle
-      // is at least CREATED.
+      // The collector runs while the view lifecycle is at least CREATED.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
         launch {
-          videoUserViewModel.listUpdatesFlow.collect { state ->
-            (state as? ListState.Update)?.let { update ->
-              updateList(update.videos)
-            }
-          }
+          collectListUpdates()
         }
       }
     }
+  }
+
+  /**
+   * Applies list updates, skipping those that a newer one replaces before the next frame.
+   */
+  private suspend fun collectListUpdates() {
+    // Only ListState.Update values change the list. They are filtered before conflate so that
+    // another state can never displace a pending update.
+    videoUserViewModel.listUpdatesFlow
+      .filterIsInstance<ListState.Update>()
+      .conflate()
+      .collect { update ->
+        updateList(update.videos)
+        // Before the view is resumed, updates are applied without waiting, so that the list is in
+        // place when the initial scroll position is set.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+          awaitFrame()
+        }
+      }
   }
 
   companion object {
